The favourite list tests leave several everyday paths unchecked. Only the home entry is ever sent to the car, so sending an "other" place is untested. Leaving the address picker with back, without choosing anything, is never exercised, so nothing shows that this leaves the entries and the backend alone. And a home with no address yet is never covered: neither the prompt shown on tapping it nor filling it in through the picker. These should be covered alongside the existing cases so that regressions in them are caught.

The test class drives the favourite list in two scenarios. The first opens the list, reads the three places and the add row, taps home and checks that car 2001's destination becomes home's address. It then removes the company from the backend, deletes the other place and checks that 公司 reads alone and prompts when tapped. The second edits the company and adds a place through SelectAddrActivity. Both lean on small helpers: `open()` builds the activity from `SearchActivityTest.fromMain(...)` and waits for four rows, `row(i)` renders a row as name plus visible address, `toast` waits for a toast text, and `select(query)` runs the picker and hands RESULT_OK back to the list.

The gaps follow from what is there. Only row 0 is ever tapped to send, so nothing confirms that a place from the "other" array reaches the car with its own address rather than, say, home's. The picker is only ever completed with a choice; the RESULT_CANCELED path, which is what a user gets by backing out, is never handed to the list. And the missing-address prompt is only checked for the company, after a reload, never for home, and never followed by actually setting the missing address.

The first obstacle is shaping the backend before the list loads. `open()` calls `fromMain` itself and builds the activity right away, so a test cannot change user 1001 in between. The second scenario works around this by calling `fromMain` first, changing `user()`, and building the activity by hand. The order there suggests that `fromMain` probably prepares the backend state, so changes made before it would be lost. Rather than copy that workaround a third time, I split `open()` into an `open(Intent)` that builds the activity and waits for four rows, with the no-argument form passing the usual intent from MainActivity. The second scenario then calls `open(intent)` as well. Its behaviour stays the same: `rows(4)` runs once inside `open` and again on the next line, which does no harm. The comment about three places plus the add row still holds there, since the entry missing a field is left out.

For sending an other place I extend the first scenario instead of writing a new one, because the list is already open with three places there. The difficulty is the toast. After home is sent, the latest toast is already 发送位置信息成功, so a second `toast("发送位置信息成功")` would pass at once, before the second request finishes, and the destination check could read the old value. Calling `ShadowToast.reset()` before the second tap clears the record, so the wait really waits for the new toast. Then I expect the destination to read 北京市顺义区首都机场路, the airport's address as row 2 already shows it. The destination lookup is long and now needed twice, so I pull it into a `destination()` helper next to `user()`. The existing check keeps its expected value and just reads through the helper.

Concretely, under the present lines the destination is asserted once, as 北京市东城区东直门南大街1号 after the home tap. Under the new lines it is asserted again after the row 2 tap and must become 北京市顺义区首都机场路. A bug that always sent home, or always sent the first entry, would fail that second check. The later steps of the scenario are unchanged: removing the company is still done directly, and deleting the third row still waits for 操作成功. Resetting the toast record in between does not disturb them, because `toast` waits for the latest toast to read 操作成功, which only the deletion shows.

For backing out of the picker I need a counterpart to `select`. Both must take the intent from `getNextStartedActivityForResult()` and check the default_city extra. I move that into a `started()` helper that returns the intent, so `select` and the new `cancel()` share it and the city check is kept for both. `cancel()` builds SelectAddrActivity from that intent, calls `onBackPressed()`, waits for `isFinishing`, asserts that the result code is `Activity.RESULT_CANCELED`, and hands that code back to the list with no data, the way `select` hands back RESULT_OK. Asserting the picker's own result code keeps the test honest: if the picker ever set RESULT_OK on back, the test would say so rather than quietly feeding the list a cancel it never produced.

I chose to drive the picker through back, not to call `receiveResult` with a cancel directly, because a user actually reaches a cancel through back. A direct `receiveResult` would only show what the list does with a cancel it is given, not that backing out produces one.

The cancel scenario opens the list normally, taps the company's edit icon and cancels. It then checks that row 1 still reads 公司 北京市海淀区中关村大街27号 and that the backend's company record still has that address. It also taps the add row, cancels again, and checks that the other array still holds one entry and that row 3 is still ＋ 添加地址 among four rows. The count of one follows from the list opening with four rows, where the airport is the single other place. So if a cancel were treated as a choice and the list added an empty entry or cleared the company, the test would catch it.

The missing-home scenario calls `fromMain`, removes `home` from user 1001, and opens the list through `open(intent)`. From what the first scenario shows of the company, an entry without an address keeps its row and hides its address view, so I expect four rows with row 0 reading 家 alone and row 1 still showing the company in full. Tapping row 0 should give the home counterpart of the company prompt, 请先设置家的地址. Then the home row's edit icon goes through `select("北京站")`, and the row should come to read 家 北京市东城区毛家湾胡同甲13号, the address the second scenario already gets for that query.

That scenario also checks that the backend's home record now carries that address under `addr`, the field the destination and new entries use. This shows a missing home is created, not just the one on screen repainted. Checking that row 2 still reads the airport shows the other places survive the reload.

Some expectations here are inferred rather than read off the list's code. The exact home prompt text is assumed by analogy with the company's, and the `addr` field name for home and company records is assumed by analogy with the destination and the added entry. I keep the new checks to texts and fields that the existing assertions already use in a parallel form, so that if one of these guesses is wrong, the failure points straight at it.

The header comment describes what the class covers, so it gains the missing-home and back-out cases. The new helpers get short doc comments like the existing ones. No existing assertion is dropped or loosened. The one rewritten assert compares the same string through `destination()`, and the city check in `select` still runs, through `started()`.

No new imports are needed. `Intent`, `Activity`, `ShadowToast`, `shadowOf`, `Backend` and the assertions are already imported, and `ShadowToast.reset()` and `Activity.onBackPressed()` come from libraries the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Tests the favourite address list opened from MainActivity. It shows home, company and other
  * places plus an add row, sends a tapped place to car 2001, and deletes entries. It also edits or
- * adds entries through SelectAddrActivity. The backend's record for user 1001 is changed directly
- * to shape what the list loads, and the list is measured and laid out by hand so its rows bind.
+ * adds entries through SelectAddrActivity, sets a home that has no address yet, and leaves the list
+ * alone when SelectAddrActivity is left without a choice. The backend's record for user 1001 is
+ * changed directly to shape what the list loads, and the list is measured and laid out by hand so
+ * its rows bind.
  */
 package com.melnetor.aphone.fav;
 
@@ -38,8 +40,12 @@
 	private FavouriteActivity fav;
 
 	private void open() throws Exception {
-		fav = Robolectric.buildActivity(FavouriteActivity.class,
-				SearchActivityTest.fromMain(R.id.favourite_float_button)).setup().get();
+		open(SearchActivityTest.fromMain(R.id.favourite_float_button));
+	}
+
+	/** Opens the list with an intent from MainActivity, after the backend has been shaped. */
+	private void open(Intent intent) throws Exception {
+		fav = Robolectric.buildActivity(FavouriteActivity.class, intent).setup().get();
 		// Three places plus the add row make four rows.
 		rows(4);
 	}
@@ -78,6 +84,12 @@
 		return Backend.state().getJSONObject("users").getJSONObject("1001");
 	}
 
+	/** The address last sent to car 2001. */
+	private String destination() throws Exception {
+		return Backend.state().getJSONObject("cars").getJSONObject("2001").getJSONObject("destination")
+				.getString("addr");
+	}
+
 	@Test
 	public void listsSendsAndDeletes() throws Exception {
 		open();
@@ -88,8 +100,14 @@
 
 		rows(4).getChildAt(0).performClick();
 		toast("发送位置信息成功");
-		assertEquals("北京市东城区东直门南大街1号", Backend.state().getJSONObject("cars").getJSONObject("2001")
-				.getJSONObject("destination").getString("addr"));
+		assertEquals("北京市东城区东直门南大街1号", destination());
+
+		// An other place is sent the same way. The earlier toast is cleared so that the wait is for
+		// the new one rather than passing at once.
+		ShadowToast.reset();
+		rows(4).getChildAt(2).performClick();
+		toast("发送位置信息成功");
+		assertEquals("北京市顺义区首都机场路", destination());
 
 		// The company is removed from the backend and then the third entry is deleted. The reload
 		// shows three rows, with 公司 lacking an address.
@@ -110,11 +128,27 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
-	/** Chooses the place in the SelectAddrActivity started for result, then hands the result back. */
-	private void select(String query) {
+	/** The intent of the SelectAddrActivity just started for result, checked for its city. */
+	private Intent started() {
 		Intent intent = shadowOf(fav).getNextStartedActivityForResult().intent;
 		// The default_city extra carries the city MainActivity located.
 		assertEquals("北京", intent.getStringExtra("default_city"));
+		return intent;
+	}
+
+	/** Leaves the SelectAddrActivity started for result with back, then hands the cancel back. */
+	private void cancel() {
+		Intent intent = started();
+		Activity select = Robolectric.buildActivity(SelectAddrActivity.class, intent).setup().get();
+		select.onBackPressed();
+		TestUtil.until(select::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+		shadowOf(fav).receiveResult(intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Chooses the place in the SelectAddrActivity started for result, then hands the result back. */
+	private void select(String query) {
+		Intent intent = started();
 		Activity select = Robolectric.buildActivity(SelectAddrActivity.class, intent).setup().get();
 		SearchActivityTest.search(select, "");
 		assertEquals("请输入地址", ShadowToast.getTextOfLatestToast());
@@ -131,7 +165,7 @@
 		Intent intent = SearchActivityTest.fromMain(R.id.favourite_float_button);
 		// an entry that lacks a field is left out
 		user().getJSONArray("other").put(new JSONObject("{id:9,addr:'无名'}"));
-		fav = Robolectric.buildActivity(FavouriteActivity.class, intent).setup().get();
+		open(intent);
 		rows(4).getChildAt(1).findViewById(R.id.edit_icon).performClick();
 		select("北京站");
 		TestUtil.until(() -> row(1).equals("公司 北京市东城区毛家湾胡同甲13号"));
@@ -145,4 +179,37 @@
 		rows(5);
 		assertEquals("天安门 北京市东城区东长安街", row(3));
 	}
+
+	@Test
+	public void missingHomeIsSetThroughSelectAddr() throws Exception {
+		Intent intent = SearchActivityTest.fromMain(R.id.favourite_float_button);
+		// Without a home record the row still shows, reading 家 alone.
+		user().remove("home");
+		open(intent);
+		assertEquals("家", row(0));
+		assertEquals("公司 北京市海淀区中关村大街27号", row(1));
+		rows(4).getChildAt(0).performClick();
+		assertEquals("请先设置家的地址", ShadowToast.getTextOfLatestToast());
+
+		rows(4).getChildAt(0).findViewById(R.id.edit_icon).performClick();
+		select("北京站");
+		TestUtil.until(() -> row(0).equals("家 北京市东城区毛家湾胡同甲13号"));
+		assertEquals("北京市东城区毛家湾胡同甲13号", user().getJSONObject("home").getString("addr"));
+		assertEquals("首都机场 北京市顺义区首都机场路", row(2));
+	}
+
+	@Test
+	public void cancelledSelectAddrChangesNothing() throws Exception {
+		open();
+		rows(4).getChildAt(1).findViewById(R.id.edit_icon).performClick();
+		cancel();
+		assertEquals("公司 北京市海淀区中关村大街27号", row(1));
+		assertEquals("北京市海淀区中关村大街27号", user().getJSONObject("company").getString("addr"));
+
+		rows(4).getChildAt(3).performClick();
+		cancel();
+		// No place is added, so the add row keeps its place.
+		assertEquals(1, user().getJSONArray("other").length());
+		assertEquals("＋ 添加地址", ((TextView) rows(4).getChildAt(3)).getText().toString());
+	}
 }
